The extra-details screen gives the user no way to take information away with them. The agent's phone number can only be handed to the dialer, which drops the extension beyond ten characters and quietly does nothing on devices without a dialer. The description rows, such as the area values, are plain labels that cannot be copied. A long press on the phone row should copy the number exactly as the listing gives it. A long press on any description row should copy that row's value. A short confirmation should appear, so users can paste the details into a message or note.

Right now the phone row has a single interaction. Its click listener passes mobile to dialPhone. That method strips dashes and the extension marker, cuts an extension number down to ten characters and starts ACTION_DIAL. Any failure to launch is swallowed by the empty catch. The result is that on a device with no dialer, tapping the row does nothing visible. Even where a dialer exists, the number the user sees is not the full original string once it has an extension. The description rows built in fillInfoRows are inflated items whose name and text views receive the label and value. No listener is attached to the item, so nothing on the screen can be copied.

The smallest change that fills this gap sits alongside the existing tap behaviour and does not replace it. I want a long-press on the phone row and a long-press on each description item. Both go through one private helper. The helper puts plain text on the system clipboard under a label and shows a short toast. Tap behaviour stays exactly as it is. dialPhone, openWhatsApp and the shake indicator are not touched.

For the phone row, the long-press listener captures mobile the same way the existing click listener already does. It copies the raw extra, not the transformed dial string. That is deliberate. Take the example in the dialPhone comment, "2345-6789轉123". Today a tap dials "2345678912". A long press will copy "2345-6789轉123", so the extension survives. The row is only visible when mobile is non-empty, but the helper still refuses empty text, which costs nothing.

For the description rows, I read the label and the text once into final locals. The name view and the text view are set from those locals, with the "：" suffix still appended for display. The listener copies the text, and the label without the suffix goes to the clip's label. Reading each value once instead of twice also keeps what is shown and what is copied identical. For an area row whose text is "500", the copy is "500". The unit label is a separate view whose visibility depends on the value field. I leave it out of the copied text, because I cannot be sure of the unit wording from these lines and I do not want to put words into the clipboard that the data did not provide.

The helper returns a boolean so that onLongClick can return it directly. When the text is empty, or getSystemService gives back no ClipboardManager, it returns false and copies nothing. The long press is then not consumed, and no misleading "Copied" toast appears. Otherwise it calls setPrimaryClip with ClipData.newPlainText and shows a short toast. The toast text is a plain English literal. This is the English screen, and I would rather not guess at a string resource that may not exist.

I considered making the text views selectable instead. That would need layout changes in the item XML, which is outside this class. It would also do nothing for the phone row, which is a layout and not a text view. I also considered a separate copy button, but that adds visual clutter to the contact block for a secondary action. Long-press is the platform convention for copy, and it keeps both behaviours discoverable without changing the layout.

The change needs imports for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of these are platform classes. The onClick Javadoc still holds, because the new listeners are also anonymous and are registered on the phone row and the items, not on the activity. loadMoreInfo clears both layouts before refilling them, so re-running it still will not stack listeners on stale views.

A test should pin down four things. A long press on the phone row with "2345-6789轉123" puts exactly that string on the clipboard and returns true. A tap still launches ACTION_DIAL with "tel:2345678912". A description row with empty text returns false from the long press and leaves the clipboard unchanged. A row whose text is "500" copies "500", with the clip label equal to the row's name without the trailing "：".

@@ -9,6 +9,9 @@
  */
 package com.lanvavio.android.hk591new.ui.english.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -24,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvavio.android.hk591new.R;
 import com.lanvavio.android.hk591new.util.helper.NavigationHelper;
@@ -138,6 +142,14 @@
                 // The listener captures mobile, and the phone row is only visible when mobile is
                 // non-empty.
                 dialPhone(mobile);
+            }
+        });
+        phoneLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the number exactly as the extras gave it, dashes and
+                // extension included, unlike the dial string built by dialPhone.
+                return copyToClipboard("Phone", mobile);
             }
         });
         if (!TextUtils.isEmpty(mobile)) {
@@ -206,6 +218,24 @@
     }
 
     /**
+     * Puts text on the system clipboard under label and shows a short toast. Returns false, and
+     * copies nothing, when text is empty or the clipboard service is unavailable, so the long
+     * press is not consumed in that case.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * The list of row codes is read from data under key. Each code's label, text and value are
      * then looked up in blocksData under that code. Rows are appended, so callers clear infoLayout
      * first. Null arguments, an empty key or an empty array leave the layout untouched, and its
@@ -224,8 +254,18 @@
                         TextView nameView = item.findViewById(R.id.name);
                         TextView textView = item.findViewById(R.id.text);
                         TextView unit = item.findViewById(R.id.unit);
-                        nameView.setText(readItemName(blocksData, code) + "：");
-                        textView.setText(readItemText(blocksData, code));
+                        final String label = readItemName(blocksData, code);
+                        final String text = readItemText(blocksData, code);
+                        nameView.setText(label + "：");
+                        textView.setText(text);
+                        // A long press on the row copies its text only; the unit label is not
+                        // part of the copied value.
+                        item.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                return copyToClipboard(label, text);
+                            }
+                        });
                         // Only the two area codes can show the unit label, and they hide it when
                         // their "value" field is exactly "1". Every other code never shows a unit.
                         if (code.equals("use_area") || code.equals("build_area")) {
